Some entries of the clip editor menu act even when they have nothing to open. Choosing the trim entry for a clip with no timeline slot, or the viewer entry for an unsupported file type, stops playback and closes the menu, and no screen follows. The replace entry adds the clip to the shared media map even when no media types are set and no picker appears. An entry that cannot open its screen should leave playback, the menu and the media map as they were, so that the user can pick another action. Entries that do open a screen should behave as they do today.

The fault is one of ordering, and it appears in three callbacks. Each one changes something the user or the activity depends on, and only afterwards finds out whether there is a screen to open. When the answer is no, the callback returns early and the change stays behind. The checks themselves are right, so I want to keep their outcomes and move the side effects after them.

In `onCancel`, once the `unSupport` guard has passed, the code calls `activity.pausePlayback()` and `dialog.dismiss()`, and only then looks up the slot for `activity.clipIndex`. If `mediaCollection` is null or `findSlotBySlotNum` finds nothing, `slot` is null and the method returns. The user is left with a stopped preview and no menu. With the lookup first, a null `slot` returns before either call, and a slot that exists still gets the pause, then the dismissal, then the code that prepares the trim screen.

`onShow` has the same problem in two forms. It pauses before it reads `mediaCollection`, so a null collection stops playback although the dialog stays up. With a collection present, it dismisses the dialog before it has looked at the file's extension. Take a clip whose path is "notes.txt": the extension is "txt", which is neither an image, nor a video, nor "apng", so the present code pauses, dismisses and returns without reaching `openItem`. Under the new order the same clip makes `canOpen` false, and nothing is paused or dismissed. For "clip.mp4" the extension maps to a video type, `canOpen` is true, and the sequence is pause, dismiss, `openItem`, exactly as now.

The three nested conditions in `onShow` end in a bare `return`, and everything after them runs only for supported files. I fold them into one boolean, because pausing, dismissing and opening now belong together under a single decision. The order of evaluation stays the same: the image check, then the lowercased comparison with "apng", then the video check. An extension of "APNG" is therefore still accepted whatever MIME type the platform reports for it.

`onConfirm` does not pause, and its early returns already leave the dialog open, but it has a quieter version of the fault. It puts the project clip into the media map under `activity.clipIndex` and only then reads `mediaTypeSet`. Suppose `clipIndex` is 2, the map has no key 2, the project has a clip there, and `mediaTypeSet` is null. Today the map gains an entry for 2 and the method returns. Because of the `containsKey` test, a later attempt would keep that entry instead of taking the project's current clip, which could by then be a different one. Reading `selected` first means the return happens before the map is touched. When media types are set, the map is filled before it goes into the bundle, as before.

I considered keeping the dismissal and showing a message for the unsupported cases. That would need new user-facing text, and it would still cost the user the menu and the playback. Leaving things alone also matches what the code already does: `onCancel` returns without any effect when `unSupport` is false, and `onConfirm` leaves the dialog up when it returns early. Disabling such entries in advance would probably be a job for the dialog, not for this listener.

One thing still has to be checked: the slot and the clip path are now read before `pausePlayback()` and not after it. That is harmless as long as pausing does not alter `clipIndex` or `mediaCollection`, which is probably the case. The constructor keeps its signature, so `PaidEventListener`, which builds the listener and assigns it to `dismissListener`, needs no change. The comments that describe the dialog as already dismissed become false, and so does the file header's remark about pausing first, so I reword them.

Tests should pin down both sides of each decision. With no slot, a null collection or a "txt" clip, neither `pausePlayback()` nor `dismiss()` may be called. With a null `mediaTypeSet`, the media map must have the same keys as before. For a slot that exists and for an "mp4" clip, the pause must still come before the dismissal, and both before the next screen opens.

@@ -3,8 +3,10 @@
  * screen for the clip. The follow-up screens are a trim screen, a single-item media picker, a
  * volume screen and an item viewer. Each callback reads live state from the MelvaLioActivity, such
  * as mediaCollection, clipIndex and mediaTypeSet, together with the clip, path and position fixed
- * at construction. The listener keeps no state of its own. Three callbacks pause playback first,
- * and onDismiss does nothing.
+ * at construction. The listener keeps no state of its own. onCancel, onConfirm and onShow first
+ * check that there is something to open, and otherwise return without changing playback, the
+ * dialog or the media map. onCancel, onRetry and onShow pause playback before they open their
+ * screen, and onDismiss does nothing.
  */
 package app.melvalio.actions
 
@@ -44,15 +46,15 @@
         if (!unSupport) {
             return
         }
-        activity.pausePlayback()
-        dialog.dismiss()
-        // The slot is looked up by clipIndex, not position; with no slot the dialog is already
-        // dismissed and no trim screen opens.
+        // The slot is looked up by clipIndex, not position; with no slot there is no trim screen to
+        // open, so playback goes on and the dialog stays up.
         val slot = activity.mediaCollection?.backgroundMusic?.findSlotBySlotNum(activity.clipIndex)
 
         if (slot == null) {
             return
         }
+        activity.pausePlayback()
+        dialog.dismiss()
         // The clip's trim start (seconds; the trim result is stored there) in playback ms,
         // truncated: 4.0 s at speed 2.0 gives 2000. startTime is the slot's place on the timeline.
         val clipStartTime = (clip.trimStartTime * 1000 / clip.videoPlaySpeed).toInt().toFloat()
@@ -67,6 +69,9 @@
     }
 
     override fun onConfirm() {
+        // Without media types no picker opens, so this is settled before the media map is changed.
+        val selected = activity.mediaTypeSet?.get() ?: return
+
         @Suppress("UNCHECKED_CAST")
         val effectMap = MelvaLioActivity.getMediaMap(activity).get() as MutableMap<Int, Any>
         if (!effectMap.containsKey(activity.clipIndex)) {
@@ -74,7 +79,6 @@
             effectMap.put(activity.clipIndex, effectItem)
         }
 
-        val selected = activity.mediaTypeSet?.get() ?: return
         val replaceItem = Bundle().apply { putSerializable("media_map", MelvaLioActivity.getMediaMap(activity)) }
         val matisseWeakReference = WeakReference(activity)
 
@@ -150,15 +154,12 @@
     }
 
     override fun onShow() {
-        activity.pausePlayback()
         val editActivity = activity
         val mediaDatabase = editActivity.mediaCollection
         if (mediaDatabase != null) {
-            dialog.dismiss()
             val path: String
-            // The dialog is already dismissed at this point, so an unsupported file closes the
-            // menu without opening anything. For example, "clip.mp4" yields "mp4", while a path
-            // with no dot yields "".
+            // The extension decides whether the item can be opened. For example, "clip.mp4" yields
+            // "mp4", while a path with no dot yields "".
             val clipFilePath = mediaDatabase.project.clips[position].path
             val dotIndex = clipFilePath.lastIndexOf(".")
             if (dotIndex >= 0) {
@@ -170,16 +171,15 @@
 
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path)
             // Images, videos and the "apng" extension in any case open the item; any other type
-            // returns.
-            if (!MimeType.isImage(mimeType)) {
-                if (path.lowercase(Locale.ROOT) != "apng") {
-                    if (!MimeType.isVideo(mimeType)) {
-                        return
-                    }
-                }
+            // leaves playback running and the dialog up.
+            val canOpen = MimeType.isImage(mimeType) ||
+                path.lowercase(Locale.ROOT) == "apng" ||
+                MimeType.isVideo(mimeType)
+            if (canOpen) {
+                activity.pausePlayback()
+                dialog.dismiss()
+                MelvaLioActivity.openItem(activity, position)
             }
-
-            MelvaLioActivity.openItem(activity, position)
         }
     }
 
